Switching tracking off in the settings screen takes effect the moment the toggle is touched. One stray tap saves "tracking off" and stops the GPS tracker service at once. Nothing warns the user, and recording stays off until they notice and come back. Switching tracking off should first ask the user to confirm. Only a confirmed choice should save the preference and stop the service. If the user declines or dismisses the question, the toggle should show tracking as on again and nothing should change. Switching tracking on should keep working as it does now.

Today the toggle's OnCheckedChangeListener does everything inline. It writes "pref_tracker_enabled" with the new checked value. If the value is false it calls stopService for GPSTrackerService, and otherwise it calls startService. Turning tracking off therefore has the same weight as turning it on, and the toggle gives no second chance. For an app whose purpose is to keep recording positions, losing tracking silently is the worse error. A ToggleButton is also easy to hit by accident. That asymmetry is the gap I want to close.

Here is what happens now when the user taps the toggle while tracking is on. onCheckedChanged receives isChecked false. The preference becomes false straight away, the "wil be stopped" debug line is logged, and stopService runs. After the change, the same tap only shows a question. Confirming runs exactly that old path: the preference is written false, then the service is stopped. Declining, or backing out of the dialog, leaves the preference true, calls no service method, and sets the toggle back to checked. Tapping the toggle while tracking is off still gives isChecked true, and the preference is saved true before startService, as today.

I am moving the "save, then start or stop" logic out of the anonymous listener into a private setTrackerEnabled(boolean). Two callers now need it: the listener for the on case and the dialog's positive button for the off case. Keeping it in one place preserves the ordering that the existing comment promises, where the stored flag holds the new state before the service is touched. The comment about stopping an already stopped service being harmless moves with it and stays true.

The confirmation itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It uses android.R.string.ok and android.R.string.cancel for the buttons. The layout belongs to other files, so I use a literal title and message rather than inventing new string resources. The screen already depends on the framework widgets, so this adds nothing new beyond two imports, AlertDialog and DialogInterface.

The awkward part is putting the toggle back on when the user says no. A ToggleButton has already flipped to unchecked by the time onCheckedChanged runs. Calling setChecked(true) fires the listener again whenever the state really changes. Without a guard, that would go through the on branch, rewrite the preference and call startService on a service that never stopped. I add a boolean, mIgnoreToggleChange, which the listener checks first and returns early on. restoreTrackerToggle sets the boolean, calls setChecked(true), then clears it.

The code hints at another way to do this: detach the listener, set the state, reattach it. That is how onCreate avoids side effects, by calling setChecked before the listener exists. Repeating that dance inside dialog callbacks would mean rebuilding or holding on to the listener object. The flag is smaller and easier to read. The onCreate ordering stays as it is, so restoring the saved state at startup still does not write the preference or touch the service.

Both ways of declining have to restore the toggle. The negative button gets a listener that calls restoreTrackerToggle. The back key and a touch outside the dialog cancel it rather than click a button, so the builder also gets an OnCancelListener that does the same. The positive button needs no restore, because the toggle already shows off, which is now the truth.

The dialog is kept in mDialogStopTracker so that onDestroy can dismiss it if it is still showing. Otherwise a rotation or finish while the question is open would leak the window. Dismissing does not trigger the cancel listener, so nothing runs at that point. The recreated activity reads "pref_tracker_enabled" in onCreate. Nothing was confirmed, so the value is still true and the toggle comes back checked. That is consistent: an unanswered question counts as "no". The activity has no onDestroy today, so the new override calls super.onDestroy() after the dismissal.

The header comment says each later change updates the preference before acting on the service. That is no longer true for switching off, so I am rewriting it to describe the immediate on path, the confirmed off path, and the revert on decline. HomeActivity only starts this screen by class, and HomeActivityTest only checks which activity was started. Neither depends on the toggle's behaviour, so nothing outside this screen changes.

A Robolectric test should pin down four things. First, unchecking the toggle while the preference is true shows an AlertDialog, leaves the preference true, and starts or stops no service. Second, clicking the dialog's positive button makes the preference false and records a stopped-service intent for GPSTrackerService. Third, clicking the negative button, or cancelling the dialog, leaves the toggle checked, the preference true, and no started or stopped service, which proves the guard stops the restore from re-entering the on path. Fourth, checking the toggle while the preference is false still writes true and starts the service without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with two buttons that open InfoActivity and ContactsActivity. A toggle stores
  * whether tracking is on under "pref_tracker_enabled" and starts or stops GPSTrackerService to
- * match. The toggle shows the saved value when the screen opens, and each later change updates the
- * preference before acting on the service.
+ * match. The toggle shows the saved value when the screen opens. Switching it on updates the
+ * preference and starts the service at once; switching it off first asks the user to confirm, and
+ * only a confirmed choice updates the preference and stops the service. Declining or dismissing
+ * the question puts the toggle back on without touching the preference or the service.
  */
 package com.torralia.android.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,8 @@
     private Button mButtonInfo;
     private Button mButtonContacts;
     private ToggleButton mToggleTracker;
+    private AlertDialog mDialogStopTracker;
+    private boolean mIgnoreToggleChange;
     //endregion
 
     //region Protected methods
@@ -41,6 +47,16 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_settings;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as declined: the preference is still on, so the toggle is
+        // shown checked again when the screen is recreated.
+        if (mDialogStopTracker != null && mDialogStopTracker.isShowing()) {
+            mDialogStopTracker.dismiss();
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -72,21 +88,68 @@
         mToggleTracker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saving first means the stored flag already holds the new state by the time the
-                // service is started or stopped.
-                PrefsUtils.add("pref_tracker_enabled", isChecked);
-                if (!isChecked) {
-                    L.debug(TAG, "GPSTrackerService wil be stopped");
-                    // Stopping a service that is not running does nothing, so switching the toggle
-                    // off is harmless even if the service has already stopped.
-                    stopService(new Intent(SettingsActivity.this, GPSTrackerService.class));
+                if (mIgnoreToggleChange) {
+                    return;
+                }
+                if (isChecked) {
+                    setTrackerEnabled(true);
                 }
                 else {
-                    L.debug(TAG, "GPSTrackerService wil be started");
-                    startService(new Intent(SettingsActivity.this, GPSTrackerService.class));
+                    // Tracking is only switched off once the user confirms, so a stray tap does
+                    // not silently stop recording.
+                    confirmStopTracker();
                 }
             }
         });
     }
+
+    private void setTrackerEnabled(boolean enabled) {
+        // Saving first means the stored flag already holds the new state by the time the
+        // service is started or stopped.
+        PrefsUtils.add("pref_tracker_enabled", enabled);
+        if (!enabled) {
+            L.debug(TAG, "GPSTrackerService wil be stopped");
+            // Stopping a service that is not running does nothing, so switching the toggle
+            // off is harmless even if the service has already stopped.
+            stopService(new Intent(SettingsActivity.this, GPSTrackerService.class));
+        }
+        else {
+            L.debug(TAG, "GPSTrackerService wil be started");
+            startService(new Intent(SettingsActivity.this, GPSTrackerService.class));
+        }
+    }
+
+    private void confirmStopTracker() {
+        mDialogStopTracker = new AlertDialog.Builder(this)
+                .setTitle("Stop tracking")
+                .setMessage("Your position will no longer be recorded. Stop tracking?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTrackerEnabled(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTrackerToggle();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreTrackerToggle();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreTrackerToggle() {
+        // The listener is muted so that putting the toggle back on neither rewrites the
+        // preference nor starts the service again.
+        mIgnoreToggleChange = true;
+        mToggleTracker.setChecked(true);
+        mIgnoreToggleChange = false;
+    }
     //endregion
 }
